The window-furniture item reports its name and its unit the wrong way round. Asking it for its name gives "furniture", and asking for its unit gives "winFurnitureFamily". Anything that labels the estimate line by name, or prints a quantity with its unit, therefore shows the wrong text. The doc comment on the constructor records this crossing as if it were intended.

The item's name should be "winFurnitureFamily" and its unit should be "furniture". The resource ids it reports for colour, icon, title and description stay as they are.

The class should also be easy to read, so that a getter cannot quietly return the wrong field again.

The class fixes every value in its constructor from literals and resource constants. The getters are supposed to hand those values back. Two of them are crossed. `getName` returns `this.unit`, which holds "furniture". `getUnit` returns `this.name`, which holds "winFurnitureFamily". So `new WinFurnitureType().getName()` gives "furniture" today, and `getUnit()` gives "winFurnitureFamily".

For an estimate item that is plainly backwards. A unit is what a quantity is counted in, and "furniture" reads like that. The family identifier "winFurnitureFamily" sits next to `typeCode` "winFurniture" and belongs to the name. After the fix, `getName()` gives "winFurnitureFamily" and `getUnit()` gives "furniture". `getCode()` still gives "winFurniture".

The cause is easy to see in the field list. The private fields are named after things they do not hold, or are not read for. `count` holds `StringRes.winFurnitureCount` and is returned by `getIconRes`. `sortOrder` holds `ColorRes.winFurnitureSortOrder` and is returned by `getColorRes`. `decimals` holds `IntegerRes.winFurnitureDecimals` and is returned by `getTitleRes`. `level` holds `IntegerRes.winFurnitureLevel` and is returned by `getDescriptionRes`. With names like these, every getter looks wrong at first glance. That makes the one pair that really is wrong, name and unit, easy to miss. The constructor's doc comment lists all six mismatches side by side, as though they were one deliberate convention.

I don't want to change which resource id each resource getter returns. Those ids are compiled constants that the rest of the app probably uses to look up colours, strings and icons. Moving them between getters would change what is drawn on screen without any evidence that today's pairing is wrong. So the four resource fields keep the values they hold now. Only their names change, to `iconRes`, `colorRes`, `titleRes` and `descriptionRes`, so that each getter returns the field named for its role. These fields are private, so the renaming is invisible outside the class, and the values from `getColorRes`, `getIconRes`, `getTitleRes` and `getDescriptionRes` stay exactly the same.

One alternative is to leave the getters alone and swap the two string literals in the constructor. That would give the same outward results, but the field called `name` would then hold the unit and the field called `unit` would hold the name. That is the same trap, just moved. The honest fix is for `getName` to return `name` and `getUnit` to return `unit`, with both fields keeping their literals.

The doc comment on the constructor is now false, so it has to be rewritten. It should say that each getter returns the field of the same role, and give the two string values a reader is most likely to check. The header comment at the top of the file says the getters return the fields set in the constructor, which is still true. Its remark about `getProject` building a fresh `FurnitureLayout` on each call does not concern this fix, and I leave `getProject` alone.

For callers, the one visible change is that `getName` and `getUnit` swap results. `FurnitureLayout` creates its own `WinFurnitureType` and hands it out through `getItem`. `MaterialGroups` keeps a static instance in `tileGroup`. Both still compile unchanged, because no public signature moves. Whatever they read through `getName` or `getUnit` now gets the corrected strings. If some code downstream had learned to read the unit through `getName`, it would need adjusting. That still has to be checked, but the task asks for exactly this difference.

There are few edge cases. All fields are final and set once, except `flagged`. `flagged` keeps its name and its `isExtra` getter, and it stays false as it is today. `checkType` stays `CheckType.CHECK_SINGLE`. The companion object is untouched.

A test should create a `WinFurnitureType` and assert the following:
- `getName()` equals "winFurnitureFamily" and `getUnit()` equals "furniture".
- `getCode()` equals "winFurniture".
- `getColorRes()`, `getIconRes()`, `getTitleRes()` and `getDescriptionRes()` equal `ColorRes.winFurnitureSortOrder`, `StringRes.winFurnitureCount`, `IntegerRes.winFurnitureDecimals` and `IntegerRes.winFurnitureLevel`.

These last checks confirm that renaming the fields moved no resource id. Running the same checks on `new FurnitureLayout().getItem()` would show that the item built inside the layout behaves the same way.

@@ -16,45 +16,45 @@
 
 public final class WinFurnitureType extends Item {
     public static final Companion companion = new Companion(null);
-    private final int count;
+    private final int iconRes;
     private boolean flagged;
     private final CheckType checkType;
-    private final int decimals;
-    private final int level;
+    private final int titleRes;
+    private final int descriptionRes;
     private final String name;
-    private final int sortOrder;
+    private final int colorRes;
     private final String typeCode;
     private final String unit;
 
     /**
-     * Getters do not follow the field names: getName returns unit ("furniture"), getUnit returns
-     * name, getColorRes returns sortOrder from ColorRes, getIconRes returns count from StringRes,
-     * getTitleRes returns decimals and getDescriptionRes returns level.
+     * Each getter returns the field of the same role: getName returns name ("winFurnitureFamily"),
+     * getUnit returns unit ("furniture"), getCode returns typeCode, and getColorRes, getIconRes,
+     * getTitleRes and getDescriptionRes return colorRes, iconRes, titleRes and descriptionRes.
      */
     public WinFurnitureType() {
         this.name = "winFurnitureFamily";
         this.typeCode = "winFurniture";
         this.unit = "furniture";
-        this.decimals = IntegerRes.winFurnitureDecimals;
-        this.level = IntegerRes.winFurnitureLevel;
-        this.count = StringRes.winFurnitureCount;
-        this.sortOrder = ColorRes.winFurnitureSortOrder;
+        this.titleRes = IntegerRes.winFurnitureDecimals;
+        this.descriptionRes = IntegerRes.winFurnitureLevel;
+        this.iconRes = StringRes.winFurnitureCount;
+        this.colorRes = ColorRes.winFurnitureSortOrder;
         this.checkType = CheckType.CHECK_SINGLE;
     }
 
     @Override // app.estimate.Item
     public int getColorRes() {
-        return this.sortOrder;
+        return this.colorRes;
     }
 
     @Override // app.estimate.Item
     public int getIconRes() {
-        return this.count;
+        return this.iconRes;
     }
 
     @Override // app.estimate.Item
     public String getName() {
-        return this.unit;
+        return this.name;
     }
 
     @Override // app.estimate.Item
@@ -64,7 +64,7 @@
 
     @Override // app.estimate.Item
     public int getTitleRes() {
-        return this.decimals;
+        return this.titleRes;
     }
 
     @Override // app.estimate.Item
@@ -74,12 +74,12 @@
 
     @Override // app.estimate.Item
     public String getUnit() {
-        return this.name;
+        return this.unit;
     }
 
     @Override // app.estimate.Item
     public int getDescriptionRes() {
-        return this.level;
+        return this.descriptionRes;
     }
 
     @Override // app.estimate.Item
